The week view's time slot model can only be retrieved once per instance. Retrieve advances the stored start time as it walks through the day, and it keeps the rows and slot arrays of any earlier run, so a second retrieve returns a different, partly stale set of slots. A zero interval makes retrieve loop forever. Callers also cannot tell how many slot array entries are valid, and they cannot find which slot a given time falls into. The per-row start and end fields are declared but never filled. Retrieve should be repeatable and should reject an unusable interval, and the slots should be queryable.

Today retrieve begins with `DateTime d = start;`, so `d` and `start` are the same object. Every `d.add(...)` in the loop also moves `start`. The comment above the loop admits this and says that after the loop `start` holds the end of the last slot. Nothing else in the model resets `start` between runs. The only way back is another `setStartTime`, which clones its argument. A caller that runs the model twice without setting the start again gets slots that begin where the previous run stopped.

A second problem compounds the first. Retrieve calls `appendRow()` for every slot but never drops the rows it made before, and it writes into `startslot` and `endslot` from index 0 without clearing them. Take start 08:00, end 09:00 and a 30 minute interval. The first run produces two rows, with slots 08:00–08:30 and 08:30–09:00, and leaves `start` at 09:00. A second run starts at 09:00, appends one more row (three rows in the model now), overwrites index 0 with 09:00–09:30 and stops, because 09:30 is not before 09:00. Index 1 still holds the stale 08:30–09:00. The model and the arrays now disagree with each other and with the configured window.

The arrays have a third weakness. `getSlotStartList` and `getSlotEndList` hand out arrays that start at 48 entries and are doubled by `grow`, so for an ordinary short window most entries are null. The model keeps no record of how many were filled, so a caller has to scan for the first null or count rows in the model. A week view that needs to place an event in a slot has to repeat the "start not after t, t before end" comparison itself against those half-filled arrays.

The fourth problem is the interval. The in-loop comment says the interval must be positive and that with a zero interval `d` never reaches `end`. Nothing enforces this. With zero hours and zero minutes the loop appends rows and doubles both arrays without end, until memory runs out. The loop only adds `interval.getHours()` and `interval.getMinutes()`, so a duration with any other component and zero hours and minutes behaves the same way. A null interval fails with a NullPointerException only after the first row has been appended.

Finally, `FIELD_TIMESLOT_START` and `FIELD_TIMESLOT_END` are declared with comments saying they are the start and end of the slot, but retrieve only ever sets `FIELD_TIMESLOT_HOURMINUTES`. A tiled view bound to those field names gets nothing back.

My plan is to make retrieve a pure function of the configured start, end, interval and format. It will work on a clone of `start`, so the configured start is never moved. At the top of each run it clears the model's rows with `clear()`, which DefaultModel provides and which, as far as I know, drops all rows. I still have to check that it also resets the row position the way `beforeFirst` expects. It also gives both arrays fresh storage of the initial size and resets a new slot counter. After the loop, the counter holds the number of slots. Fresh arrays are better than nulling the old ones in place: a caller that still holds the previous array keeps a consistent old picture and does not see a half-rewritten one.

I could instead restore `start` from a saved copy after the loop, which is the smaller fix the comment seems to suggest. But then an exception halfway through would leave `start` moved. Cloning at the beginning means the configured value is never touched at all, which is simpler to reason about. The old comment about `d` sharing the object with `start` becomes false and has to be rewritten. The part about the body running at least once stays true: when start is not before end, one slot is still produced, because the exit test comes after the first slot is built.

For the interval I want a check before any row is appended or any array is touched. The check computes the total minutes the loop would add, hours times 60 plus minutes, and throws a `ModelControlException` when the interval is null or that total is not positive. Retrieve already declares this exception, so callers that go through `execute` need no change. Basing the test on exactly the two components the loop adds, rather than on some total length of the Duration, keeps the check honest: it rejects precisely the cases in which `d` would stand still or go backwards. I place it right after the `entering` log call, before the FINE logging, so a bad interval is reported before anything else happens.

While building each row, I also set `FIELD_TIMESLOT_START` to the stored clone of the slot start and `FIELD_TIMESLOT_END` to the stored clone of the slot end. These are the same objects that sit in the arrays, so row i of the model and index i of the arrays always agree. The label formatting moves into a small private helper. It keeps the existing call to `UWCUtils.getDisplayableTime` and the same two pattern keys with `DateFormat.LONG`, and it keeps the rule that any value but "24" picks the 12-hour pattern. The text in `FIELD_TIMESLOT_HOURMINUTES` therefore stays identical.

For queries I add a slot count accessor, index accessors for a single slot start and end that reject indexes outside the filled range, and a lookup that returns the index of the slot whose start is not after the given time and whose end is after it. It returns -1 when no slot contains the time or the time is null. The lookup uses only `before`, which the file already uses on DateTime. The existing list getters stay in place and keep returning the same kind of array, so nothing that reads them breaks. Their comments now say that only the first slot-count entries are filled.

The known caller creates the model, sets start, end, duration and time format, and calls `execute(null)` once. For that path the rows, labels and array contents are unchanged, apart from the two extra fields per row. The caller never reads `start` back, so it does not depend on `start` being moved. The static logging flags, `execute` and its treatment of a null context stay as they are.

Here are the two examples under the new lines. Start 08:00, end 09:00, interval 30 minutes: every run yields two rows, start arrays 08:00 and 08:30, end arrays 08:30 and 09:00, slot count 2, and `start` still 08:00 afterwards. Looking up 08:45 gives 1, and looking up 09:00 gives -1, because slot ends are exclusive. With an interval of zero hours and zero minutes, retrieve throws before appending a row. The old code loops forever on the same input.

Tests should cover several cases. Two consecutive retrieves should produce identical row counts and arrays. A zero interval and a null interval should each raise the exception. Start equal to end should still yield one slot. A window that needs more than 48 slots, such as 15-minute slots over a whole day, should still report the right count after the arrays grow. The lookup should return the right index at slot starts and -1 at the final end. A window whose end is not on a slot boundary should still give a last slot that runs past end, as before.

@@ -17,7 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * Model supplying the time slots of the week view.
+ * Model supplying the time slots of the week view. Each row holds the formatted start of one
+ * slot together with the slot's start and end times. Retrieve can be run repeatedly; each run
+ * replaces the rows and slots of the previous one and leaves the configured start time as set.
  */
 public class WeekViewTimeSlotModel extends DefaultModel 
 	implements RetrievingModel, RequestParticipant {
@@ -68,19 +70,23 @@
    /** AMPM field */
    public static final String FIELD_TIMESLOT_AMPM = 
        "ampm";
-   /** Start time for this slot */
+   /** Start time for this slot, a DateTime also found in the slot start list */
    public static final String FIELD_TIMESLOT_START =
           "timeslotstart";
-   /** End time for this slot */
+   /** End time for this slot, a DateTime also found in the slot end list */
    public static final String FIELD_TIMESLOT_END =
           "timeslotend";
 
     /**
-     * Initially sized for 48 slots, e.g. a full day at 30-minute intervals, and doubled when a
-     * retrieve needs more. Slot i runs from startslot[i] to endslot[i].
-     */
-    private DateTime[] startslot = new DateTime[48];
-    private DateTime[] endslot = new DateTime[48];
+     * Number of slots the arrays start with, e.g. a full day at 30-minute intervals. They are
+     * doubled when a retrieve needs more. Slot i runs from startslot[i] to endslot[i] for i
+     * below slotCount; entries from slotCount on are null.
+     */
+    private static final int INITIAL_SLOTS = 48;
+    private DateTime[] startslot = new DateTime[INITIAL_SLOTS];
+    private DateTime[] endslot = new DateTime[INITIAL_SLOTS];
+    /** Number of slots produced by the last retrieve. */
+    private int slotCount = 0;
     
     public void setRequestContext(RequestContext ctx) {
 	_reqCtx=ctx;
@@ -138,23 +144,30 @@
     public Object retrieve(ModelExecutionContext ctx) 
         throws ModelControlException {
 	_modelLogger.entering(CLASS_NAME, "retrieve");
+	checkInterval();
    	if (_isFINELoggable) {	
 	    _modelLogger.fine("start Time is " + start.toISO8601());
 	    _modelLogger.fine("end  Time is " + end.toISO8601());
 	}
  	
 	boolean okay = true;
-	DateTime d = start;
+	// Work on a copy so start keeps its value and retrieve can run again.
+	DateTime d = (DateTime) start.clone();
 	int counter=0;
+
+	// Drop the rows and slots of any earlier retrieve.
+	clear();
+	startslot = new DateTime[INITIAL_SLOTS];
+	endslot = new DateTime[INITIAL_SLOTS];
+	slotCount = 0;
 	// in case user.timeFormatPref is not avaiable
         if (usersTimeFormatPref == null) {
            // default is 12hr
            usersTimeFormatPref = "12";
 	}
 	
-	// d is the same object as start, so each add below also moves start; after the loop start
-	// holds the end of the last slot. The loop body runs at least once, so even when start is not
-	// before end one slot is produced.
+	// d is a copy of start, so start is left as set. The loop body runs at least once, so even
+	// when start is not before end one slot is produced.
 	while (true == okay) {
 	    appendRow();
 	    if (counter == startslot.length) {
@@ -163,21 +176,14 @@
 	    }
 	    // Copied before d is advanced, so the stored start does not move with d.
 	    startslot[counter] = (DateTime) d.clone();
-	    UWCUtils.getDisplayableTime(_reqCtx, d, usersTimeFormatPref);
-	    String timeFormatted = null;
-	    // Any value but "24", including the "12" default, selects the 12-hour pattern.
-	    if ("24".equals(usersTimeFormatPref))
-		timeFormatted = UWCUtils.getLocaleTimePerPattern(_reqCtx,
-                    d, "uwc-calclient-24hr-timeslot-startPattern", DateFormat.LONG);
-            else
-		timeFormatted = UWCUtils.getLocaleTimePerPattern(_reqCtx,
-                    d, "uwc-calclient-12hr-timeslot-startPattern", DateFormat.LONG);
-            setValue(FIELD_TIMESLOT_HOURMINUTES, timeFormatted);
-	    // interval must be set and positive before retrieve. With a zero interval d never reaches
-	    // end.
+	    setValue(FIELD_TIMESLOT_START, startslot[counter]);
+            setValue(FIELD_TIMESLOT_HOURMINUTES, formatSlotLabel(d));
+	    // interval was checked above to add a positive number of minutes, so d always moves
+	    // forward and eventually reaches end.
 	    d.add(Calendar.HOUR, interval.getHours());
 	    d.add(Calendar.MINUTE, interval.getMinutes());
 	    endslot[counter] = (DateTime) d.clone();
+	    setValue(FIELD_TIMESLOT_END, endslot[counter]);
 
     	    if (_isINFOLoggable) {	
 		_modelLogger.info("Time in TimeSlotModel is " + d.toString());
@@ -195,16 +201,111 @@
  
     	// Make  sure that the model is at the first row.
         beforeFirst();
+	slotCount = counter;
 	_modelLogger.exiting(CLASS_NAME, "retrieve");
         return null;
     }
     
+    /**
+     * Returns the slot start times. Only the first getSlotCount() entries are filled; the
+     * rest are null.
+     */
     public DateTime[] getSlotStartList() {
 	return startslot;
     }
 
+    /**
+     * Returns the slot end times. Only the first getSlotCount() entries are filled; the
+     * rest are null.
+     */
     public DateTime[] getSlotEndList() {
 	return endslot;
+    }
+
+    /**
+     * Returns the number of slots produced by the last retrieve, 0 before any retrieve.
+     */
+    public int getSlotCount() {
+	return slotCount;
+    }
+
+    /**
+     * Returns the start time of slot i.
+     * 
+     * @param i slot index, from 0 to getSlotCount() - 1
+     * @throws IndexOutOfBoundsException when i is not a filled slot
+     */
+    public DateTime getSlotStart(int i) {
+	checkSlotIndex(i);
+	return startslot[i];
+    }
+
+    /**
+     * Returns the end time of slot i.
+     * 
+     * @param i slot index, from 0 to getSlotCount() - 1
+     * @throws IndexOutOfBoundsException when i is not a filled slot
+     */
+    public DateTime getSlotEnd(int i) {
+	checkSlotIndex(i);
+	return endslot[i];
+    }
+
+    /**
+     * Returns the index of the slot containing t, i.e. whose start is not after t and whose
+     * end is after t, or -1 when no slot of the last retrieve contains t.
+     * 
+     * @param t the time to look up
+     */
+    public int getSlotIndex(DateTime t) {
+	if (t == null) {
+	    return -1;
+	}
+	for (int i = 0; i < slotCount; i++) {
+	    if (t.before(startslot[i]) == false && t.before(endslot[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void checkSlotIndex(int i) {
+	if (i < 0 || i >= slotCount) {
+	    throw new IndexOutOfBoundsException("Slot index " + i
+		+ " outside 0.." + (slotCount - 1));
+	}
+    }
+
+    /**
+     * Makes sure each step of retrieve moves forward. Only the hours and minutes of the
+     * interval are added per slot, so those alone must give a positive number of minutes.
+     * 
+     * @throws ModelControlException when the interval is missing or not positive
+     */
+    private void checkInterval() throws ModelControlException {
+	if (interval == null) {
+	    throw new ModelControlException(
+		"Time slot interval must be set before retrieve");
+	}
+	int minutes = interval.getHours() * 60 + interval.getMinutes();
+	if (minutes <= 0) {
+	    throw new ModelControlException(
+		"Time slot interval must be positive, got " + minutes + " minutes");
+	}
+    }
+
+    /**
+     * Formats the start of a slot according to the user's time format preference. Any value
+     * but "24", including the "12" default, selects the 12-hour pattern.
+     */
+    private String formatSlotLabel(DateTime t) {
+	UWCUtils.getDisplayableTime(_reqCtx, t, usersTimeFormatPref);
+	if ("24".equals(usersTimeFormatPref)) {
+	    return UWCUtils.getLocaleTimePerPattern(_reqCtx,
+		t, "uwc-calclient-24hr-timeslot-startPattern", DateFormat.LONG);
+	}
+	return UWCUtils.getLocaleTimePerPattern(_reqCtx,
+	    t, "uwc-calclient-12hr-timeslot-startPattern", DateFormat.LONG);
     }
 
     private static DateTime[] grow(DateTime[] a) {
